In the radar top bar, the choice of connection image and the whole construction of the battery gauge are written inline among the bar's own layout. The image choice is a `when` with a single real case, nested inside the `painterResource` call. The gauge adds its own box, outline and fill several levels deep, with the fill's insets split over two `padding` calls that have to be added up by hand. Please simplify this so that the bar's structure and the gauge's geometry can each be read separately. What appears on screen must stay exactly the same for every status and battery level.

The bar does two jobs in one body. It places things along a strip, and it also constructs one of those things, the battery gauge, from an outline image and a coloured `Spacer`. The gauge carries its own coordinate system of 27 by 20 dp with insets, and none of that matters to someone who only wants to know what sits where in the bar. The connection image has a smaller version of the same problem, because the rule for picking the mipmap is buried in an argument of an argument.

I start with the image. The present `when (connectStatus.value)` has one named case, `ConnectStatus.DeviceReady`, and an `else`. That is a two-way decision, so an `if` on equality states it directly. A `when` with a subject compares a plain value branch by equality, so `==` gives the same answer for every status. For `DeviceReady` both forms give `R.mipmap.radar_connected`, and for any other status both give `R.mipmap.radar_disconnected`. I put the result in a local `connectionImage` just above the `Image`, so the call itself shrinks to a painter, a description and a modifier.

The gauge is the larger part, and it deserves its own composable. It takes only two inputs from its surroundings, `batteryPercentPercentage` and `batteryBackgroundColor`, so the boundary is narrow and natural. I name the parameters `fillFraction` and `fillColor`, because inside the gauge those names say what the values do: one is the share of the inner width to cover and the other paints it. The call uses named arguments, so the link between the old names and the new ones is explicit.

The condition `currentBatter != 0` stays in the bar. Whether to show a gauge at all is a decision about the bar's content, and the comment above it already explains that 0 hides the outline too while negative values show it. If I moved that check into the new composable, the gauge would need a third parameter that has nothing to do with drawing. It would also blur the difference between a battery value of 0 and a fill fraction of 0, which are separate inputs here.

The box uses `align(Alignment.CenterEnd)`, which only exists inside a `BoxScope`. One option is to pass a `Modifier` in from the bar, which suits a component meant for reuse. This gauge has one call and one fixed position, though, and `RadarTopBarActions` is itself an extension on `RowScope`, so an extension on `BoxScope` fits the style already in use. It also lets the size and alignment chain move across untouched, at the cost of one import. The function is private, so nothing outside gains a new name to depend on.

Inside the fill, the insets come from `padding(start = 4.dp, end = 5.dp)` followed by `padding(vertical = 6.5.dp)`. The two calls act on different axes, so a single `padding` with all four sides is equivalent. Each side is still converted to pixels on its own, which means no rounding shifts either. At a density of 2 the sides are 8 px, 10 px, 13 px and 13 px both before and after.

There is a tempting simplification here that would be wrong. The fill starts with `fillMaxHeight()` and later applies `fillMaxWidth` with a fraction, and it looks as if `fillMaxSize()` at the front would be tidier. However, `fillMaxSize()` would raise the minimum width to the full 27 dp, the padding would reduce that to 18 dp, and `fillMaxWidth` never goes below the incoming minimum width. Every fraction would then draw a full battery. I keep `fillMaxHeight()` and add a short comment with the reason, since the order of that chain is the most fragile thing in the gauge.

Two inputs confirm the geometry. With a fraction of 0.5, the present lines offer the fill 27 minus 9, which is 18 dp, and take half of it, so the fill is 9 dp wide and 7 dp tall. The new lines start from the same 27 by 20 dp box, subtract the same 4, 5, 6.5 and 6.5 dp, and arrive at 9 by 7 dp in the same position. With a fraction of 1.0, both fill the entire 18 by 7 dp.

Drawing order matters as well. The outline `Image` comes first and the `Spacer` second, so the colour sits on top of the outline. I keep that order and the comment that explains it. The 1 dp rounded corners and the null description on the outline carry over as they are.

Recomposition should behave as before from the user's side. `connectStatus.value` is still read during composition, so the image still follows the connection state, and the gauge receives plain values that change only when the caller passes new ones. The new composable holds no remembered state, so hiding and showing it loses nothing. The header comment stays accurate, but I extend it with a sentence on which function owns what, and I move the explanation of the insets next to the gauge, reworded for the new parameter name.

A test here should pin the appearance, and a screenshot comparison would suit it best. I would cover `DeviceReady` and one other status for the image, and for the gauge the fractions 0.5 and 1.0 with a non-zero battery value, plus a battery value of 0 to check that the outline is absent. The 0.5 case matters most, because a mistake in the modifier order would still look correct at 1.0.

@@ -3,13 +3,15 @@
  * a connection image in the centre and a battery gauge at the right. The caller supplies the
  * connection state and battery values. Reading connectStatus.value and batterInt.value during
  * composition makes the bar recompose when either changes. Clicks on the back button go to a
- * BackPressHandler built from the activity.
+ * BackPressHandler built from the activity. RadarTopBarActions decides what the bar shows and
+ * where; RadarBatteryGauge draws the gauge itself.
  */
 package com.melnevel.globalapp.main.radar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,36 @@
 import androidx.compose.ui.unit.dp
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.globalapp.R
+
+// Inside this 27 by 20 dp box the fill is inset 4 dp left, 5 dp right and 6.5 dp top and bottom,
+// leaving 18 by 7 dp; fillFraction is the fraction of that 18 dp it covers, so 0.5 gives 9 dp.
+@Composable
+private fun BoxScope.RadarBatteryGauge(
+    fillFraction: Float,
+    fillColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 27.dp, height = 20.dp)
+            .align(Alignment.CenterEnd)
+    ) {
+        // The outline fills the box, and the fill drawn after it sits on top.
+        Image(
+            painter = painterResource(id = R.mipmap.outline_battery),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Only the height is filled up front: fillMaxSize would also raise the minimum width, and
+        // fillMaxWidth could then no longer shrink the fill to its fraction.
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = 4.dp, top = 6.5.dp, end = 5.dp, bottom = 6.5.dp)
+                .fillMaxWidth(fillFraction)
+                .background(fillColor, shape = RoundedCornerShape(1.dp))
+        )
+    }
+}
 
 @Composable
 internal fun RowScope.RadarTopBarActions(
@@ -58,15 +90,15 @@
             )
         }
 
+        // Only DeviceReady shows the connected image; every other status shows the
+        // disconnected one.
+        val connectionImage = if (connectStatus.value == ConnectStatus.DeviceReady) {
+            R.mipmap.radar_connected
+        } else {
+            R.mipmap.radar_disconnected
+        }
         Image(
-            painter = painterResource(
-                id = when (connectStatus.value) {
-                    // Only DeviceReady shows the connected image; every other status shows the
-                    // disconnected one.
-                    ConnectStatus.DeviceReady -> R.mipmap.radar_connected
-                    else -> R.mipmap.radar_disconnected
-                }
-            ),
+            painter = painterResource(id = connectionImage),
             contentDescription = "",
             modifier = Modifier
                 .size(40.dp)
@@ -77,33 +109,10 @@
         // A value of 0 hides the whole gauge, outline included; any other value, negative ones
         // too, shows it.
         if (currentBatter != 0) {
-            // Inside this 27 by 20 dp box the fill is inset 4 dp left, 5 dp right and 6.5 dp top
-            // and bottom, leaving 18 by 7 dp; batteryPercentPercentage is the fraction of that 18
-            // dp it covers, so 0.5 gives 9 dp.
-            Box(
-                modifier = Modifier
-                    .size(width = 27.dp, height = 20.dp)
-                    .align(Alignment.CenterEnd)
-            ) {
-                // The outline fills the box, and the fill drawn after it sits on top.
-                Image(
-                    painter = painterResource(id = R.mipmap.outline_battery),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // Fill level drawn inside the battery outline.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 4.dp, end = 5.dp)
-                        .padding(vertical = 6.5.dp)
-                        .fillMaxWidth(batteryPercentPercentage)
-                        .background(
-                            batteryBackgroundColor,
-                            shape = RoundedCornerShape(1.dp)
-                        )
-                )
-            }
+            RadarBatteryGauge(
+                fillFraction = batteryPercentPercentage,
+                fillColor = batteryBackgroundColor
+            )
         }
     }
 }
